When callback itself throws after a successful save, run treats that as a failed download and calls callback again with false. The caller is then told both that the snippet is saved and that it is not. Cancelling the coroutine also sends a CancellationException to the tracker as if the download had broken.

callback should run at most once per run, with the real outcome. Anything it throws should go to the tracker and no further, whatever the outcome was. Cancellation should simply propagate, with no report and no new callback call. A missing snippet and a failed download should both still give false.

The cause is that one try block in run covers two different jobs. It fetches and saves the snippet, and it also calls callback through withContext(Dispatchers.Main). The single catch (e: Exception) cannot know which of the two threw, so it always reports the exception and then runs DownloadSnippetErrorAction, which passes false.

Take a run where the snippet is saved and callback throws an IllegalStateException when it gets true. Today callback receives true, the exception goes to the tracker, and callback then receives false, although the snippet is on disk. If callback throws on false for a null snippet, it is called with false a second time, and a second throw escapes from run. With the new lines, the first case gives one call with true and one report, and the second case gives one call with false and one report.

Cancellation takes the same wrong path. If the calling coroutine is cancelled while getCaseSnippet is suspended, assuming that call cooperates with cancellation, a CancellationException lands in the catch and is reported. The following withContext then throws again because the job is already cancelled, so callback is not reached. The visible result is only a false entry in the tracker. Cancellation can also surface when withContext returns after callback has run, and today that is reported too.

I want the outcome settled before callback is involved. The try becomes an expression whose value is saved: true after loader.save, false for a null snippet, and false after an exception. A single withContext(Dispatchers.Main) then hands saved to callback. Because that call sits outside the first try, nothing callback does can be mistaken for a download problem, and there is only one place that calls it.

A flag recording that callback has already been called would also stop the second call, but it would keep three delivery places and add state to guard them. Once delivery is a single line, the three private action classes have no purpose: each one only forwards a constant to callback. I drop them and keep the one useful remark from DownloadSnippetErrorAction, that callback cannot tell a failed download from a missing snippet, next to the false it describes.

The delivery needs its own catch. If an exception from callback simply left run, a success callback that throws would go from being reported to possibly crashing whoever launched the coroutine. So I report it and stop there. This does change the error path, where an exception from callback currently escapes from run, but treating all three outcomes alike is easier to rely on. The catch also covers withContext itself, so a missing main dispatcher would now be reported instead of thrown out of run.

For cancellation, rethrowing every CancellationException would be the obvious choice, but it is too broad. A timeout inside the API call would also arrive as a CancellationException while the calling coroutine is still active, and rethrowing it would leave callback without an answer. Instead, reportUnlessCancelled calls coroutineContext.ensureActive() first. That throws only when the calling job really is cancelled; otherwise the exception is reported and the run continues with false. One consequence is that an ordinary exception arriving after the job is cancelled is no longer reported, which I accept because nobody is waiting for that result.

Both catch blocks use that helper, so the rule is the same before and after delivery. Reporting still happens on the caller's dispatcher, since both catches sit outside the withContext block, and the download and save stay there as well. Only callback moves to Dispatchers.Main. Two imports are needed, coroutineContext from the standard library and ensureActive from kotlinx.coroutines. The header comment should also state the new guarantee about how often callback is called.

Tests should pin down the list of values callback receives together with the number of reports. A saved snippet gives true with no report, a null snippet gives false with no report, and a throwing fetch or save gives false with one report. A callback that throws on true must see exactly that one value and cause one report, and run must return normally. Cancelling during the fetch must give no values and no reports, while a timeout raised inside the fetch with an active caller must give false and one report. These tests need a test dispatcher installed as Dispatchers.Main, otherwise the delivery ends in a report and callback never runs.

@@ -1,7 +1,8 @@
 /*
  * Downloads a case snippet for documentId, saves it with AssetLoader and passes the outcome to
  * callback on the main dispatcher. invoke only delegates to run. callback gets true only after a
- * non-null snippet is saved.
+ * non-null snippet is saved. It is called at most once per run, and not at all if the coroutine is
+ * cancelled before the outcome is delivered.
  */
 package download
 
@@ -13,8 +14,10 @@
 import storage.AssetLoader
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,7 +34,7 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        try {
+        val saved = try {
             val api = Api(context)
             val snippet = api.getCaseSnippet(documentId)
             // A null snippet is not an error: it takes the failure branch and is not reported to
@@ -39,43 +42,31 @@
             if (snippet != null) {
                 val loader = AssetLoader(context)
                 loader.save(documentId, snippet)
-                // The download and save run on the caller's dispatcher, and only the callback is
-                // switched to Dispatchers.Main, so it may touch UI.
-                withContext(Dispatchers.Main) { DownloadSnippetSuccessAction(callback).run() }
+                true
             } else {
-                withContext(Dispatchers.Main) { DownloadSnippetFailureAction(callback).run() }
+                false
             }
         } catch (e: Exception) {
-            (AppServices.getTracker() as AnalyticsTracker).report(e)
-            withContext(Dispatchers.Main) { DownloadSnippetErrorAction(callback).run() }
+            reportUnlessCancelled(e)
+            // This gives the same false as a missing snippet, so callback cannot tell the two
+            // apart.
+            false
+        }
+        // The download and save run on the caller's dispatcher, and only the callback is
+        // switched to Dispatchers.Main, so it may touch UI. It has its own try, so that an
+        // exception from callback is not taken for a failed download.
+        try {
+            withContext(Dispatchers.Main) { callback.invoke(saved) }
+        } catch (e: Exception) {
+            reportUnlessCancelled(e)
         }
     }
 
-    // === Inner action classes ===
-
-    private class DownloadSnippetSuccessAction(
-        private val callback: (Boolean) -> Unit
-    ) {
-        fun run() {
-            callback.invoke(true)
-        }
-    }
-
-    private class DownloadSnippetFailureAction(
-        private val callback: (Boolean) -> Unit
-    ) {
-        fun run() {
-            callback.invoke(false)
-        }
-    }
-
-    private class DownloadSnippetErrorAction(
-        private val callback: (Boolean) -> Unit
-    ) {
-        fun run() {
-            // This gives the same false as a missing snippet, so callback cannot tell the two
-            // apart.
-            callback.invoke(false)
-        }
+    /** Reports e to the tracker, or throws CancellationException if the caller is cancelled. */
+    private suspend fun reportUnlessCancelled(e: Exception) {
+        // The type of e is not enough: a timeout inside the download is a CancellationException
+        // too, but leaves the caller active and still counts as a failure.
+        coroutineContext.ensureActive()
+        (AppServices.getTracker() as AnalyticsTracker).report(e)
     }
 }
